The sticker picker puts every entry of the "sticker" asset folder into the grid, including stray non-image files and subfolders, which the grid cannot show as stickers. Only image files should be offered, whatever the case of their extension.

Today addAssetsImages asks the asset manager to list the folder and turns every name it returns into "<path>/<name>". Nothing checks what the entry is. getAssets().list returns subfolder names as well as file names, so a nested folder, a text note or any other leftover file in "sticker" becomes a grid cell. The adapter probably tries to load each path as an image, so such a cell shows up blank or fails. If the user taps it, onStickerClick still returns that path to the caller as if it were a sticker.

I want to filter on the file name inside the listing loop and keep the method's shape. The returned list, its "<path>/<name>" format and the listing order stay the same. Only unwanted entries disappear. Opening each asset to sniff its header would be more exact, but it costs a stream per entry on the UI thread during onCreate. An extension check is enough for a folder that ships with the app. I keep the extensions in a small array beside a private helper. I use String.regionMatches with ignoreCase so no Locale import is needed and "Star.PNG" still counts. A name shorter than the extension gives a negative offset, and regionMatches then returns false, so very short names need no special case. Subfolders normally have no extension and fall out too.

Some examples. Suppose the folder lists "heart.png", "Star.PNG", "readme.txt" and "extra", where "extra" is a subfolder. The current code returns all four paths, starting with "sticker/heart.png" and ending with "sticker/extra". With the filter it returns only "sticker/heart.png" and "sticker/Star.PNG", in that order. A folder that holds only images gives exactly the same list as before. An IOException still returns what was collected up to that point.

The method's Javadoc has to say that only image entries are returned. The comment in onCreate about paths being relative to the assets root stays true. A test should show that mixed-case extensions pass, that names without an extension and non-image names are dropped, and that the order of the surviving entries is kept.

@@ -91,14 +91,17 @@
     }
 
     /**
-     * Returns "<path>/<name>" for each entry directly inside the folder. On IOException it returns
-     * what was collected so far.
+     * Returns "<path>/<name>" for each image entry directly inside the folder; other files and
+     * subfolders are skipped. On IOException it returns what was collected so far.
      */
     public ArrayList<String> addAssetsImages(Context context, String path) {
         ArrayList<String> pathList = new ArrayList<>();
         try {
             String[] files = getAssets().list(path);
             for (String name : files) {
+                if (!isStickerImage(name)) {
+                    continue;
+                }
                 pathList.add(path + File.separator + name);
                 System.out.println("pathList item" + path + File.separator + name);
                 Log.e("pathList item", path + File.separator + name);
@@ -107,6 +110,20 @@
             e.printStackTrace();
         }
         return pathList;
+    }
+
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * True if the asset name ends with an image extension the sticker grid can show, ignoring case.
+     */
+    private boolean isStickerImage(String name) {
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void back(View view) {
